Once a transcode has finished, only the client callback ever learns the result code. Code that polls for completion, or passes no client, cannot tell how the job ended. Let callers read that code afterwards, and fail clearly if no finished result is available.

When the finish message is handled, onFinish receives the result in ret, sets finished to true and passes ret to the client if there is one. After that the value is gone. The null check shows that running without a client is a supported setup, and in that setup isFinished is the only signal left. It says that the job ended but nothing about how.

I want the object to remember the code next to the flag it belongs with. Making every interested caller supply a Client just to copy an int into its own field would work, but it defeats the purpose of having a pollable state at all. Changing isFinished to mean "finished successfully" would be worse, since it would alter what existing callers get. So the code goes into its own field, finishCode, with a getFinishCode accessor beside isFinished, and the callback keeps its arguments.

The awkward case is a read before any result exists. An int field starts at 0, and returning that would look like a genuine code, so getFinishCode throws IllegalStateException while finished is false. The comment on finished says a start that returns 0 resets it, so a stale code from an earlier run becomes unreadable once a new run begins, without clearing the field separately. I assign finishCode before finished and both before the client call, so a client that asks the transcoder inside its callback sees the same value it was handed. I assume polling happens on the thread that handles the message, as finished is a plain field already; finishCode gives no stronger guarantee.

Take a finish with ret equal to -5 and a null client. Today isFinished gives true and the -5 is lost; with the new accessor, getFinishCode returns -5. On a fresh transcoder isFinished gives false, and getFinishCode throws. A test should send a finish message through handleMessage with a nonzero arg1, check the stored code with and without a client, check it from inside the callback, and check the exception before any finish.

@@ -34,6 +34,10 @@
      * returns 0.
      */
     private boolean finished;
+    /**
+     * Result code of the latest finish message; meaningful only while finished is true.
+     */
+    private int finishCode;
 
     public MediaTranscoder(MessageQueue messageQueue, Client client) {
 		this.client = client;
@@ -44,7 +48,9 @@
 	 * Called when transcoding finishes.
 	 */
 	private void onFinish(int ret) {
-		// Set before the client call, so isFinished already returns true inside the callback.
+		// Set before the client call, so isFinished already returns true and getFinishCode already
+		// returns this result inside the callback.
+		this.finishCode = ret;
 		this.finished = true;
 		if(null != client) {
 			client.onFinish(this,ret);
@@ -82,6 +88,18 @@
 
 	public boolean isFinished() {
 		return finished;
+	}
+
+	/**
+	 * Returns the result code of the finished job, the same value Client.onFinish receives.
+	 *
+	 * @throws IllegalStateException if isFinished is false
+	 */
+	public int getFinishCode() {
+		if (!finished) {
+			throw new IllegalStateException("transcoding has not finished");
+		}
+		return finishCode;
 	}
 
 	public void setDestPath(File path) {
